When a product's detail is loaded again from the cart or an order, the selected specification is always reset to the default: the first bean with stock, or a later in-stock bean whose id equals the product id. The buyer's earlier choice, say "Red/XL", is not restored, and the attribute dimensions highlight other values. Callers should be able to say which attribute values they want selected, one per dimension, and have the closest matching specification selected. When no preference is given, or nothing matches, selection should work exactly as it does today, so existing callers see no difference.

Today the selected bean is decided inside the json_attr loop. A bean becomes sel_bean when it has inventory above zero and either nothing is selected yet or its id equals the product id. After the loop, if still nothing is selected and json_attr is not empty, the first bean is taken. The attr_datas loop then compares dimension i of each attribute against sel_bean.attr_data at position i to set sel_pos and sel_name. So the UI highlight depends entirely on which bean became sel_bean, and the only input into that choice is stock plus a comparison with the product id.

That gap matters when the task runs for something the user has already configured. The same task is started from the cart, from order detail, order list and order search screens, from a popup and from the live mall view. At least some of these paths probably reopen a product the user bought or added with a particular specification. The task has no way to hear about it, so the popup opens on whatever the first in-stock bean happens to be. The user then has to pick the colour and size again, and can easily fail to notice that the preselected specification differs from the one in the cart.

I want an optional preference passed at construction time, an array of attribute values in the same order as attr_data. Passing values per position, rather than the joined attr_show text, fits how the file already works. attr_show is built by joining the values with "/", so a value that itself contains "/" would make a display string ambiguous to split. The attr_datas matching also works per position. An array also lets a caller leave a dimension open by passing null or an empty string there.

The existing three-argument constructor stays and delegates to a new four-argument one with a null preference. Every current call passes three arguments, so each still resolves to the same constructor and gets the same behaviour. The new constructor copies the array so that later changes by the caller cannot affect a running thread. I keep the field private, because nothing outside needs it.

For matching I count positions. For each bean, a small helper counts the indices below the shorter of the two lengths where the preferred value is non-empty and equals the bean's value. A preferred array longer or shorter than attr_data is not an error. Extra entries are ignored, and missing ones simply do not count. Null or empty preferred entries act as wildcards and add nothing to the score.

I considered requiring an exact match and doing nothing otherwise. But if the exact combination was removed from the product, partial credit is more useful. A buyer who chose "Red/XL" and now finds only "Red/M" and "Blue/XL" is better served by keeping one of their choices than by falling back to an arbitrary first bean. I also considered dropping any bean that differs at a counted position. That has the same drawback, so I keep plain counting.

Ties need a rule. While iterating, I track the best bean and its score. A bean replaces the current best when its score is higher, or when the score is equal and above zero, the new bean has stock and the current best has none. Otherwise the earlier bean keeps the place, the same first-wins order the default selection uses. The condition dereferences the previous best only when preferredScore is above zero, and at that point a best bean has always been stored, so it cannot be null there.

After the loop, and after the existing fallback to the first bean, a preferred match overrides sel_bean even when that match has no stock. That is deliberate. The caller is asking to show a specification the user chose earlier, and quietly switching to a different in-stock one would hide that it is sold out. The inventory on the bean still tells the UI that it cannot be bought. When every score is zero, or no preference was passed, the override never fires and the existing rules stand.

Take one example. The product id is "99" and nothing is selected before the call. json_attr holds bean A with values Red and M and inventory 5, bean B with Red and XL and inventory 0, and bean C with Blue and XL and inventory 3. attr_datas has a colour dimension with values Blue and Red, and a size dimension with M and XL. Today A is selected as the first bean in stock. The colour dimension gets sel_pos 1 (Red) and the size dimension gets sel_pos 0 (M).

With the preference Red, XL, the scores are 1 for A, 2 for B and 1 for C. B wins and becomes sel_bean, so the size dimension now reports sel_pos 1 (XL), while colour stays at 1. With the preference null, XL, A scores 0 and B and C each score 1. B is seen first, but C has stock where B has none, so C replaces it. Colour gets sel_pos 0 (Blue) and size gets sel_pos 1.

The override also applies when sel_bean already held a bean before the loop. The sel_bean == null check shows that this can happen. The default rule might then keep that earlier bean, but a positive match still replaces it. I don't change how the default rule treats a leftover selection, because that is outside this option and callers may depend on it.

The rest needs few changes. The sel_bean comment in the loop must mention that a preferred match can override the default choice. The file header gains a sentence on the preference. attr_map, json_attr, buy_count and the prices are untouched. The preference influences only which bean becomes sel_bean and, through that, sel_pos and sel_name. Cart mode does not change the matching. The handler message, including arg1, arg2 and obj, stays exactly as it is.

A test should cover these cases. With no preference, the selected bean is the same as today for an in-stock list, an all-out-of-stock list, and a list where a later in-stock bean has the product id. An exact match wins over an earlier in-stock bean, even when the match has zero inventory. On a tie, a bean with stock beats one without, regardless of order. Null and empty entries act as wildcards, and preference arrays longer or shorter than attr_data do not throw. An all-zero score leaves the default selection alone. The test should also check that sel_pos in attr_array follows the chosen bean, and that changing the caller's array after construction has no effect.

@@ -5,7 +5,10 @@
  * parameters, similar products, evaluations and the share map. The isBuy flag asks the server for
  * a default delivery address as well. Each json_attr entry becomes a ProductBean with per-type
  * prices. One bean becomes sel_bean, and the attr_datas dimensions mark which of their values
- * match it.
+ * match it. A caller may pass preferred attribute values, one per attr_data position, so that a
+ * specification chosen earlier (for example in the cart or in an order) is selected again. The
+ * bean matching the most positions wins, even without stock; without a preference or a match the
+ * default selection applies.
  */
 package app.mall.loader;
 
@@ -40,11 +43,24 @@
     private Handler handler;
     int what;
     MallProductInfo product;
+    // Values the caller wants selected, one per attr_data position. Null or empty entries leave that
+    // position open. The whole array is null when no preference was given.
+    private String[] preferredAttrs;
 
     public ProductDetailTask(MallProductInfo product, Handler handler, int what) {
+        this(product, handler, what, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but selects the bean whose attr_data best matches
+     * preferredAttrs instead of the default choice. The array is copied, so later changes by the
+     * caller do not affect the running task.
+     */
+    public ProductDetailTask(MallProductInfo product, Handler handler, int what, String[] preferredAttrs) {
         this.handler = handler;
         this.what = what;
         this.product = product;
+        this.preferredAttrs = preferredAttrs == null ? null : preferredAttrs.clone();
     }
 
     @Override
@@ -139,6 +155,10 @@
                     }
                     sharedParams = paramList;
                 }
+                // The bean that best matches preferredAttrs so far and the number of positions it
+                // matches; both stay empty when no preference is given.
+                MallProductInfo.ProductBean preferredBean = null;
+                int preferredScore = 0;
                 JSONArray attrs = JsonBeanUtil.getJsonArray(datas, "json_attr");
                 int attrCount = attrs.length();
                 // One builder is reused for every bean and emptied when a bean's first value is
@@ -230,9 +250,17 @@
                     // Every bean starts with a purchase count of 1.
                     productBean.buy_count = 1;
                     // The first bean in stock is selected, and a later in-stock bean whose id
-                    // equals the product id replaces it.
+                    // equals the product id replaces it, unless a preferred match overrides this
+                    // default after the loop.
                     if (productBean.inventory > 0 && (this.product.sel_bean == null || productBean.id.equals(this.product.id))) {
                         this.product.sel_bean = productBean;
+                    }
+                    // A bean becomes the best preferred match when it matches more positions, or
+                    // as many positions while having stock where the current best has none.
+                    int score = matchPreferred(productBean);
+                    if (score > preferredScore || (score > 0 && score == preferredScore && productBean.inventory > 0 && preferredBean.inventory <= 0)) {
+                        preferredBean = productBean;
+                        preferredScore = score;
                     }
                     // attr_map is keyed by the display string, so a repeated attr_show replaces
                     // the earlier map entry, while json_attr keeps every bean.
@@ -242,6 +270,11 @@
                 // When no bean has stock, the first bean is selected.
                 if (this.product.sel_bean == null && this.product.json_attr.size() > 0) {
                     this.product.sel_bean = this.product.json_attr.get(0);
+                }
+                // A preferred match replaces the default choice even when it has no stock, so a
+                // specification chosen earlier is shown again. Without any match the default stays.
+                if (preferredBean != null) {
+                    this.product.sel_bean = preferredBean;
                 }
                 JSONArray attrDatas = JsonBeanUtil.getJsonArray(datas, "attr_datas");
                 int attrDatasCount = attrDatas.length();
@@ -354,4 +387,24 @@
         this.product.msg = msg;
         this.handler.sendMessage(this.handler.obtainMessage(this.what, intOrDefault, 1, msg));
     }
+
+    /**
+     * Counts the positions at which the bean's attr_data equals preferredAttrs. Null or empty
+     * preferred entries match anything and are not counted, and positions beyond the shorter of
+     * the two are ignored. Returns 0 when no preference was given.
+     */
+    private int matchPreferred(MallProductInfo.ProductBean bean) {
+        if (this.preferredAttrs == null) {
+            return 0;
+        }
+        int count = Math.min(this.preferredAttrs.length, bean.attr_data.size());
+        int score = 0;
+        for (int k = 0; k < count; k++) {
+            String wanted = this.preferredAttrs[k];
+            if (wanted != null && wanted.length() > 0 && wanted.equals(bean.attr_data.get(k))) {
+                score++;
+            }
+        }
+        return score;
+    }
 }
